Stored file content uses a "===>NextLine<===" marker in place of line breaks, and the bean turns markers back into newlines on read. It has no way to go the other way. Code that saves edited multi-line text has to copy the marker string itself, or it stores raw newlines, including stray "\r" from "\r\n" text. The bean should accept plain text and store it in the marker form the getter reads.

Today the marker appears only once, as a literal inside getFileContentext, which calls replaceAll("===>NextLine<===", "\n") on non-empty content and returns "" for null or empty content. setFileContentext stores whatever it is given. The class therefore knows how to decode the stored form but not how to produce it. Any screen that turns typed text into an entry to send has to know the marker on its own. If it does not, it sends raw line breaks, which is probably not the form the server hands back.

I want a second setter that takes plain text and stores it already encoded. I keep setFileContentext exactly as it is, because the bean is filled from server data and that path must keep storing the marker form untouched. Changing the existing setter to encode would double-handle data that already carries markers. I also considered a getter for the raw stored string. A serializer that walks getters could then emit an extra property in a request body, so I leave that out. The new method is a setter with no matching field name, so it should not change what the bean serialises or reads. I also move the marker into one private static final constant so the encoding and decoding sides cannot drift apart. A static field is not part of the serialised form.

For encoding I use String.replace, which treats both target and replacement literally. I replace "\r\n" first and then the remaining "\n", so a Windows line break becomes one marker rather than a marker plus a leftover "\r". The getter keeps replaceAll with the constant. The marker has no regex metacharacters, so read behaviour is identical to today. Null input stores null, which the getter still turns into "". Empty input stores "" and reads back as "".

For example, setPlainFileContentext("a\r\nb\nc") stores "a===>NextLine<===b===>NextLine<===c", and getFileContentext returns "a\nb\nc". Passing the same string to setFileContentext instead stores it unchanged, and the getter returns "a\r\nb\nc" with the carriage return intact. A trailing break is kept: "a\n" stores "a===>NextLine<===" and reads back as "a\n". One edge I cannot avoid is text that already contains the literal marker. It is stored as is and reads back as a line break, exactly as it would if the server had sent it.

A test should pin the round trip for "\n", "\r\n" and mixed input, plus null, empty and trailing-break cases. It should also check that setFileContentext still stores input verbatim, so that getFileContentext on server-style data keeps returning what it returns now. The callers that build list rows read content only through getFileContentext, so they see no difference.

@@ -20,6 +20,9 @@
     private String fileContentext;//文件内容 或 文件模块集合
     private long creTime;
     private long editTime;
+
+    //存储内容中代替换行的标记
+    private static final String NEXT_LINE_MARKER = "===>NextLine<===";
 
     public int getId() {
         return id;
@@ -85,12 +88,22 @@
      */
     public String getFileContentext() {
         //将换行替换
-        return TextUtils.isEmpty(fileContentext)?"":fileContentext.replaceAll("===>NextLine<===", "\n");
+        return TextUtils.isEmpty(fileContentext)?"":fileContentext.replaceAll(NEXT_LINE_MARKER, "\n");
     }
 
     public void setFileContentext(String fileContentext) {
-        // Stores the text as given; the marker replacement happens only on read.
+        // Stores the text as given; use setPlainFileContentext to store plain multi-line text.
         this.fileContentext = fileContentext;
+    }
+
+    /**
+     * Stores plain multi-line text in the marker form: every \r\n or \n becomes a
+     * ===>NextLine<=== marker, so getFileContentext() reads it back with \n line breaks.
+     * Null is stored as null.
+     */
+    public void setPlainFileContentext(String plainText) {
+        this.fileContentext = plainText == null ? null
+                : plainText.replace("\r\n", NEXT_LINE_MARKER).replace("\n", NEXT_LINE_MARKER);
     }
 
     /**
